A role holder keeps plain, transitive and sourced role lists, but it offers only setters that replace a whole list. Anyone who grants one more role, or lets a group pass its roles on, must rebuild the plain and transitive lists by hand, and it is easy to leave them disagreeing. Make it possible to grant a single project or organization role, and to take over the roles of a parent holder, with the transitive roles always covering the direct ones. Lists handed in by callers must not be modified. Existing setters and getters behave as today, and sourced roles remain the caller's responsibility.

The class is a plain container today. Each setter assigns its argument to one field and does nothing else, and the header comment says so openly: no list is computed from another, and callers must keep the plain, transitive and sourced variants consistent. That is reasonable for data that arrives complete. It is awkward for code that builds a holder up, because the one rule linking two of the lists, that a role held directly is also held transitively, lives nowhere in the code.

Take a holder whose plain project roles were set to a list of A and whose transitive list was never set. To grant B under the present lines, a caller builds a list of A and B, passes it to setProjectRoles, and must then remember the transitive side. If that is forgotten, the transitive getter still returns null while the plain list holds two roles. With the new method, adding B leaves both the plain and the transitive list as A, B.

That example also decides how the transitive list is updated. The obvious version appends the new role to each list separately, but with a null transitive list it would produce just B, which contradicts a plain list of A, B and is arguably worse than null because it looks complete. So I merge the whole plain list into the transitive one each time a role is added. This repairs an earlier omission too, and costs nothing in meaning: anything in the plain list belongs in the transitive list anyway.

The second operation is inheritance. UserGroupImpl and ServiceImpl both extend this class, and groups are where roles passed down from a parent matter most, so the base class is the right home. Inheriting changes only the transitive lists, since an inherited role is not a direct grant. If a child has plain A and no transitive list, and its parent has plain B and transitive B, C, the child ends with transitive A, B, C and its plain list is still A. The parent's plain roles are merged in as well, so a parent with only its plain list filled still passes those on.

I considered making the setters do this work, so that setting plain roles would extend the transitive ones. I reject it because the setters are the existing contract: callers may set the lists in any order and expect to read back exactly what they stored. Deriving the transitive list inside its getter has the same flaw, as it would turn a null into a value for callers who may treat null as not supplied. Separate methods leave every present call with its present result.

The merge must never write to the list it starts from. The setters keep the caller's reference, and that list may be immutable or shared with another holder, so appending in place could throw or leak a role into an unrelated object. The helper therefore copies the first list before appending. The consequence is that after a grant the getter returns a fresh list, and later changes to the list originally passed to the setter no longer show through. That is a visible difference for anyone using the new methods, so the header comment has to say it, along with correcting its claims that only setters fill fields and that nothing is ever computed.

Null and duplicates need a definite answer. When the second list is null, the helper returns the first as it is, so inheriting from a parent with nothing set, into a child with nothing set, leaves the child's transitive lists null rather than claiming an empty result. Duplicates already present in the first list survive, because it is copied whole; only roles from the second list that are already there get skipped. Matching relies on contains, hence on equals of the role objects. If the role implementations do not define it, two distinct objects for one role would both be kept, which should be checked.

The sourced lists stay out of this. A sourced role presumably records where the role came from, and building one would require knowledge this class does not have, so the comments tell callers to maintain those themselves. I also type the parent as AuthorityHolderImpl rather than the interface: the plain organization roles are exposed there only as a wildcard Iterable, and with the same class the lists can be merged directly. Inheritance is a snapshot, so roles the parent gains later are not followed.

Tests should pin the two examples above for project roles and mirror them for organization roles. Further cases are worth having: adding a role already present leaves the contents unchanged, a holder given an immutable list accepts a new role while that list keeps its size, inheriting between two empty holders leaves null, and the sourced getters return the same reference before and after each operation.

@@ -2,12 +2,17 @@
  * Holds the roles of a named item as six lists that are set independently: three for project roles
  * and three for organization roles. The AuthorityHolder getters hand them back. Each setter stores
  * the caller's list reference as is, so later changes to that list show through the getter.
- * Nothing is checked: every field stays null until its setter runs, and null or duplicate entries
- * are kept. No list is computed from another, so callers must fill the plain, transitive and
- * sourced variants themselves and keep them consistent.
+ * The add methods and inheritRolesFrom never write to such a list: they put a fresh one in its
+ * place, which no longer follows the caller's list. They also make the transitive roles cover the
+ * plain ones.
+ * Nothing is checked: every field stays null until something fills it, and null or duplicate
+ * entries given to a setter are kept. The setters compute no list from another, and the sourced
+ * lists are never computed at all, so callers must keep those consistent themselves.
  */
 package jetbrains.jetpass.pojo.api.authority;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.jetpass.api.authority.AuthorityHolder;
@@ -44,6 +49,15 @@
         this.transitiveProjectRoles = value;
     }
 
+    /**
+     * Grants a project role directly to this holder. The transitive project roles are extended to
+     * cover all plain ones; the sourced project roles are left to the caller.
+     */
+    public void addProjectRole(final ProjectRole role) {
+        projectRoles = union(projectRoles, Collections.singletonList(role));
+        transitiveProjectRoles = union(transitiveProjectRoles, projectRoles);
+    }
+
     @Override
     public List<SourcedProjectRole> getSourcedProjectRoles() {
         return sourcedProjectRoles;
@@ -76,6 +90,15 @@
         this.transitiveOrganizationRoles = transitiveOrganizationRoles;
     }
 
+    /**
+     * Grants an organization role directly to this holder. The transitive organization roles are
+     * extended to cover all plain ones; the sourced organization roles are left to the caller.
+     */
+    public void addOrganizationRole(final OrganizationRole role) {
+        organizationRoles = union(organizationRoles, Collections.singletonList(role));
+        transitiveOrganizationRoles = union(transitiveOrganizationRoles, organizationRoles);
+    }
+
     @Override
     public List<SourcedOrganizationRole> getSourcedOrganizationRoles() {
         return sourcedOrganizationRoles;
@@ -84,4 +107,35 @@
     public void setSourcedOrganizationRoles(List<SourcedOrganizationRole> sourcedOrganizationRoles) {
         this.sourcedOrganizationRoles = sourcedOrganizationRoles;
     }
+
+    /**
+     * Adds the plain and transitive roles that the parent has now to the transitive roles of this
+     * holder. The plain and sourced roles stay as they are, and later changes to the parent are
+     * not followed.
+     */
+    public void inheritRolesFrom(final AuthorityHolderImpl parent) {
+        transitiveProjectRoles = union(
+                union(transitiveProjectRoles, projectRoles),
+                union(parent.transitiveProjectRoles, parent.projectRoles));
+        transitiveOrganizationRoles = union(
+                union(transitiveOrganizationRoles, organizationRoles),
+                union(parent.transitiveOrganizationRoles, parent.organizationRoles));
+    }
+
+    // Leaves both arguments unmodified; the result is null only if both of them are.
+    private static <T> List<T> union(final List<T> first, final List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        final List<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        for (final T item : second) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
